The message tests cover half the paths. Location messages are checked in the foreground only near point 1, and near point 5 only while the app is away. Nothing checks two location messages queued in one absence. Pushes that arrive while the menu is in front are tested only for a deal that is already in the feed. Nothing covers an in-front push for a promotion, or for a promotion that has since been taken down.

These gaps are where counting, queueing and opening can go wrong unnoticed, so they need cases of their own. The two location message texts are also pasted as literals and should be named once.

The tests work the app through AppHost and read four things afterwards: the menu's unread label, the activities started by the menu or by MainActivity, the posted notifications, and ServerUtilities.pending_news. For location messages there are three cases today. A fix near point 1 with the menu in front shows message 1 in the alert and opens promotion 201 on return. After a boot broadcast, a fix near point 5 with the app paused notifies with message 2, and deal 603 opens on return. The third case probes the radius around point 1. For pushes, the only in-front case is message 11 with deal 603, and message 11 is already in the feed.

That leaves several combinations untested. Point 5 in the foreground is never exercised, so the alert's text for message 2 and the queueing of deal 603 through the alert path rest only on the point-1 case. The point-1 case uses a promotion, and the point-5 case uses a deal, but only while away.

I want a foreground twin of the boot test. It uses the same fix, 1.3008:103.8399, which the boot test's comment places 0.0002 east of point 5. It should assert the alert text, that no notification is posted, and that exactly one article is queued. After close, the label should read "Messages (3)" and ExclusiveDealDetails.id should be "603". Then next(menu) should return null and pending_news should be empty, so the deal cannot open twice. Today the same input only ever runs with the menu paused, where it yields a notification titled with app_name. With the menu in front it should yield a PushAlertActivity reading "Free valet parking with S$300 spent at Orchard Central."

The radius test has a small weakness. For the fix just inside, at 1.3026:103.8318, it asserts only that some alert opened and that one article is queued. It never checks which message the alert shows. That fix lies due south of point 1, so the alert should carry message 1. I can sharpen that line without loosening anything: keep the not-null check and add the text check.

The next gap is two location messages in one absence. Each queued article should open once on the first return, and the label should count both. The test pauses the menu, fixes near point 1 (1.3045:103.8318, the fix from the first test), then near point 5. fix() already advances the main looper by six seconds before each fix, so the listener's minimum time between fixes is respected.

While away, neither fix should start anything from MainActivity. At least one notification should exist, and pending_news should hold two entries. I deliberately do not assert the number of notifications. Whether a second location notification replaces the first is not something the existing tests pin down, and notification() would fail on anything other than one.

On return, the label should read "Messages (4)": the two scheduled unread messages plus the two location messages. The opened activities should be one PromotionDetails and one ExclusiveDealDetails, each exactly once. This test pauses the menu without the boot broadcast. The LocationNotification instance started with the app is probably still listening, since the foreground tests send fixes through that same instance, but that still has to be checked when the test runs.

Comparing the starts as a set would hide a duplicate, and calling next() twice and then asserting null, as eachQueuedArticleOpensExactlyOnce does, gets repetitive. I add one small helper beside next(). It drains every pending start of the menu into a list of class names, in start order. A test can then check the list's size for exactness and compare it as a set when the order is not fixed. Because it consumes the starts the same way next() does, a later next() returns null, which keeps it consistent with how the other tests read starts. I leave eachQueuedArticleOpensExactlyOnce as it is, since its checks are already exact.

For pushes in front, I add a promotion case: message 12 with promotion 201, text "Year-end sale", delivered through pushInApp. That path waits with peekNextStartedActivity and then follows the alert. The test asserts the alert text and that no notification is posted. After close, the label should stay "Messages (2)", because message 12 is one of the scheduled entries in the feed, which is the same reasoning the existing message-11 case uses. The drained starts should be exactly one PromotionDetails, with PromotionDetails.id equal to "201". This is the in-front mirror of the away-case test for message 12 with a promotion, and it covers PromotionDetails through the push alert, which nothing does today.

The second push case is the taken-down promotion 200 pushed in front. The away version already shows that nothing opens on return. In front, the alert should still appear with SALE, because the push itself is valid. After close and the resync, next(menu) should be null.

I also want to check the messages screen in that case. The list should still have two rows, and the row whose summary is SALE should show its arrow as GONE, matching the rule in theMessagesScreenListsShownMessagesMarksThemReadAndOpensArticles that only rows with a live article get the arrow. I locate that row by its summary instead of by position. Without a pull, the order after this push is not something the existing tests establish, and the away test needed AppHost.pull before message 12 came first. A found flag makes sure the row really exists, so the loop cannot pass vacuously.

The literal texts of messages 1 and 2 now appear in several places: the first test, the boot test's notification check, and the new cases. I name them as constants next to VALET and SALE, with a comment in the same style. The existing asserts then use the constants. Their strings do not change, so this tightens nothing and loosens nothing.

The away test needs assertFalse for the notification check, so the static import list gains it. Everything else the new cases call is already in use here: AppHost.startApp, follow and waitFor through pushInApp, instr(), nm(), shadowOf, ListAdapter, PullToRefreshListView, the R ids, and the detail classes' static id fields.

Edge cases worth noting are these. Every new test starts from the emptied pending_news that clearQueue provides, so the exact size asserts are valid. close() already checks that OK finishes the alert and waits for the resync chain before the label is read. Each new fix uses coordinates the file already relates to a point, so no new distance arithmetic is introduced.

@@ -9,6 +9,7 @@
 package com.telroto.ORBA;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,9 @@
 	/** The pushed texts of scheduled messages 11 and 12, as the feed lists them. */
 	private static final String VALET = "Free valet parking at Orchard Central this week";
 	private static final String SALE = "The Great Singapore Sale starts today";
+	/** The texts of location messages 1 and 2, as the alert and the notification show them. */
+	private static final String MESSAGE_1 = "Up to 70% off at participating fashion stores in ION Orchard.";
+	private static final String MESSAGE_2 = "Free valet parking with S$300 spent at Orchard Central.";
 
 	/**
 	 * Each test can assert exact queue sizes, such as one entry after a single fix, only because
@@ -76,7 +80,7 @@
 		// probes.
 		fix(1.3045, 103.8318);
 		PushAlertActivity alert = AppHost.follow(MainActivity.instance, PushAlertActivity.class);
-		assertEquals("Up to 70% off at participating fashion stores in ION Orchard.", text(alert));
+		assertEquals(MESSAGE_1, text(alert));
 		// Location-message requests are counted here so the next assert can show that closing the
 		// alert started a new sync.
 		int syncs = count("locationmessagejson");
@@ -91,6 +95,29 @@
 	}
 
 	/**
+	 * The foreground counterpart of the boot test: a fix near point 5 while the menu is in front
+	 * shows message 2 in the alert and queues deal 603, which opens once on return.
+	 */
+	@Test
+	public void aFixNearPointFiveInFrontShowsMessageTwoAndOpensItsDeal() {
+		MenuActivity menu = AppHost.startApp();
+		// The same fix as in the boot test, 0.0002 east of point 5.
+		fix(1.3008, 103.8399);
+		PushAlertActivity alert = AppHost.follow(MainActivity.instance, PushAlertActivity.class);
+		assertEquals(MESSAGE_2, text(alert));
+		// In front, the fix opens the alert and posts no notification.
+		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+		assertEquals(1, ServerUtilities.pending_news.size());
+		close(menu, alert);
+		assertEquals("Messages (3)", label(menu));
+		assertEquals(ExclusiveDealDetails.class.getName(), next(menu).getComponent().getClassName());
+		assertEquals("603", ExclusiveDealDetails.id);
+		// The deal opens once; nothing is left in the queue afterwards.
+		assertNull(next(menu));
+		assertTrue(ServerUtilities.pending_news.isEmpty());
+	}
+
+	/**
 	 * Runs with the app paused, so a matching fix must produce a system notification instead of
 	 * the in-app alert.
 	 */
@@ -110,7 +137,7 @@
 		fix(1.3008, 103.8399);
 		Notification n = notification();
 		assertEquals(app().getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Free valet parking with S$300 spent at Orchard Central.", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(MESSAGE_2, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// No activity was started in the app; the only trace of the fix is the notification.
 		assertNull(shadowOf(MainActivity.instance).getNextStartedActivity());
 		// Tapping the notification leads back through MainActivity.
@@ -136,8 +163,34 @@
 		assertTrue(ServerUtilities.pending_news.isEmpty());
 		fix(1.3026, 103.8318); // 0.196, just inside
 		// The fix just inside opens the alert and queues exactly one article.
-		assertNotNull(AppHost.follow(MainActivity.instance, PushAlertActivity.class));
+		PushAlertActivity alert = AppHost.follow(MainActivity.instance, PushAlertActivity.class);
+		assertNotNull(alert);
+		// The fix lies due north of point 1, so the alert shows message 1.
+		assertEquals(MESSAGE_1, text(alert));
 		assertEquals(1, ServerUtilities.pending_news.size());
+	}
+
+	/**
+	 * Fixes near both points while the app is away queue both articles; the first return counts
+	 * both location messages unread and opens each article exactly once.
+	 */
+	@Test
+	public void fixesNearTwoPointsWhileAwayQueueBothArticlesAndOpenEachOnce() {
+		MenuActivity menu = AppHost.startApp();
+		instr().callActivityOnPause(menu);
+		fix(1.3045, 103.8318); // near point 1: message 1, promotion 201
+		fix(1.3008, 103.8399); // near point 5: message 2, deal 603
+		// Away, neither fix starts an activity; both articles wait in the queue.
+		assertNull(shadowOf(MainActivity.instance).getNextStartedActivity());
+		assertFalse(shadowOf(nm()).getAllNotifications().isEmpty());
+		assertEquals(2, ServerUtilities.pending_news.size());
+		back(menu);
+		// Two scheduled unread messages plus messages 1 and 2 give the count of 4.
+		assertEquals("Messages (4)", label(menu));
+		List<String> opened = allNext(menu);
+		assertEquals(2, opened.size());
+		assertEquals(new HashSet<>(Arrays.asList(ExclusiveDealDetails.class.getName(),
+				PromotionDetails.class.getName())), new HashSet<>(opened));
 	}
 
 	/**
@@ -272,6 +325,51 @@
 		assertNull(next(menu));
 	}
 
+	/**
+	 * A push in front for a promotion shows the alert and, once it is closed, opens that promotion
+	 * exactly once.
+	 */
+	@Test
+	public void aPushInFrontForAPromotionOpensItOnceBackInTheMenu() {
+		MenuActivity menu = AppHost.startApp();
+		PushAlertActivity alert = pushInApp("12", "201", "promotion", "Sale", "Year-end sale");
+		assertEquals("Year-end sale", text(alert));
+		// A push in front is shown in the app, not as a notification.
+		assertTrue(shadowOf(nm()).getAllNotifications().isEmpty());
+		close(menu, alert);
+		// Message 12 is already in the feed, so the count stays at 2.
+		assertEquals("Messages (2)", label(menu));
+		assertEquals(Arrays.asList(PromotionDetails.class.getName()), allNext(menu));
+		assertEquals("201", PromotionDetails.id);
+	}
+
+	/**
+	 * A push in front for the taken-down promotion 200 still shows its alert, but nothing opens
+	 * and its row on the messages screen has no arrow.
+	 */
+	@Test
+	public void aPushInFrontForARemovedPromotionShowsTheAlertButOpensNothing() {
+		MenuActivity menu = AppHost.startApp();
+		PushAlertActivity alert = pushInApp("12", "200", "promotion", "Great Singapore Sale", SALE);
+		assertEquals(SALE, text(alert));
+		close(menu, alert);
+		assertNull(next(menu));
+		menu.findViewById(R.id.messageLayout).performClick();
+		PullToRefreshListView list = (PullToRefreshListView) menu.findViewById(R.id.pulltorefreshListView);
+		ListAdapter a = list.getAdapter();
+		// Still two rows: the push for id 12 updated the scheduled entry.
+		assertEquals(2, a.getCount());
+		boolean found = false;
+		for (int i = 0; i < a.getCount(); i++) {
+			View row = a.getView(i, null, list);
+			// The row is found by its text, since without a pull its position is not fixed.
+			if (!SALE.equals(text(row, R.id.message_summary))) continue;
+			found = true;
+			assertEquals(View.GONE, row.findViewById(R.id.message_arrow).getVisibility());
+		}
+		assertTrue(found);
+	}
+
 	// ---- host side: the device's location, GCM, the user leaving and returning
 
 	private static Application app() {
@@ -377,6 +475,13 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	/** Every start the menu has made and nobody has taken yet, by class name in start order; consumes them all. */
+	private static List<String> allNext(MenuActivity menu) {
+		List<String> names = new ArrayList<>();
+		for (Intent i = next(menu); i != null; i = next(menu)) names.add(i.getComponent().getClassName());
+		return names;
+	}
+
 	private static View okButton(PushAlertActivity alert) {
 		ArrayList<View> found = new ArrayList<>();
 		// findViewsWithText matches any view whose text contains "OK", ignoring case; the first
